The audit records screen has three tab labels (in review, completed, failed) above a swipeable pager, but nothing shows which tab is current. Tapping a label moves the pager, yet swiping never updates the labels, so users can't tell which list they are looking at. The screen also always opens on the first page, so another screen cannot send the user straight to, say, the failed records. The labels should always reflect the current page. Callers should be able to open the screen on a chosen page, with a safe fallback when the requested page is invalid.

Today the activity resolves its views in initViews, gives the ViewPager an AuditRecdStateViewPagerAdapter, and registers itself as the click listener for the three labels and the back arrow. onClick maps each label id to setCurrentItem with the literal 0, 1 or 2. A comment there warns that these indices must match the order in which the adapter adds its fragments. That order lives in getDefaultNavigateViewPagerFragment, which calls AuditRecordsListFragment.newInstance(0), (1) and (2). Nothing ever touches the labels' visual state, and no page change listener is registered on the pager.

The first gap is feedback. Tapping a label scrolls the pager, but the labels look the same before and after. Swiping, the other way to change pages, leaves the labels out of step entirely. The fix belongs in one place that knows the current position and restyles all three labels. It has to be driven by the pager, not by the click handler, because only the pager sees both taps and swipes. So I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override onPageSelected. A tap then flows label → setCurrentItem → onPageSelected → restyle, and a swipe flows straight to onPageSelected. I could restyle in onClick as well, but that would duplicate the logic and still miss swipes.

For the styling I mark the current label with setSelected(true) and the others with false, and also switch the typeface between Typeface.BOLD and Typeface.NORMAL. The selected flag lets a state-list colour in the layout react, if there is one, which is probably the cleanest hook for design work later. The bold typeface guarantees a visible difference even if the layout has no selector. I keep the three labels in an array, in the same order as the pages, so the loop compares the array index with the position. Setting the typeface with a null family probably drops any custom family set in the layout. That is a small trade-off I accept for a plain default font.

The second gap is the entry point. The screen always starts on page 0, because nothing reads the launching intent. I add a public static start(Context, int) helper and a public extra key, and getInitialPage reads that extra. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context without that flag fails at runtime. Callers that launch the screen by a bare intent today put no extra in it. getIntExtra then returns the default PAGE_AUDITING, so they still land on the first page as before.

An out-of-range extra must not reach setCurrentItem unchecked. ViewPager clamps such values silently, and I'd rather make the fallback explicit. getInitialPage therefore falls back to PAGE_AUDITING when the value is negative or not less than the adapter's getCount(). The count is three, because the adapter fills its list once in the constructor. For example, an intent carrying page 2 opens on the failed list with the third label bold. An intent carrying 5 fails the bound check, opens on page 0, and bolds the first label. Under the present lines both intents open on page 0 with all three labels looking alike.

Recreation needs thought. ViewPager saves its own position in its instance state and restores it in onRestoreInstanceState. That runs after onCreate, so if I applied the intent's page unconditionally on every onCreate, the restored position would overwrite it moments later. That would be harmless, but it is confusing and costs an extra scroll. I only apply the intent page when savedInstanceState is null. On recreation the pager starts at 0 and then restores, say, 2. Because mCurItem differs from the restored item, onPageSelected fires, and my listener bolds the third label.

In either path, onCreate also calls updateTabState with vpAuditRecords.getCurrentItem() right after setup. This covers the case where nothing fires: a fresh launch on page 0 never changes the current item, so onPageSelected is never dispatched. Without that call, the first page would open with no label highlighted.

The order matters here. The listener is registered in initViews before onCreate calls setCurrentItem, so setCurrentItem(page, false) on a fresh launch does dispatch onPageSelected. The trailing explicit update is then redundant but harmless. I keep it for the page-0 case and for clarity. Jumping without animation on open is deliberate: the user should see the requested list at once, not a scroll from the first page.

The literals 0, 1 and 2 now appear in three places: onClick, the adapter's fragment construction, and the new bound and default logic. That is exactly the coupling the existing comment warns about. I introduce PAGE_AUDITING, PAGE_PASSED and PAGE_FAILED as public constants and use them in all three places. The adapter then builds AuditRecordsListFragment.newInstance(PAGE_…) in page order, onClick jumps to the same constants, and start's callers pass them too. The values stay 0, 1 and 2, so the index each fragment receives is unchanged. I reword the onClick comment to say the constants are what keep the order aligned, since the old wording about matching bare indices would no longer describe the code.

I considered bounding getInitialPage against PAGE_FAILED instead of the adapter count. I chose the count because it stays correct if a fourth status page is ever added, as long as the constants and the adapter grow together.

I also considered saving the selected page myself in onSaveInstanceState. ViewPager already does that, so a second copy could only disagree with the first. The adapter's currentFragment tracking in setPrimaryItem is untouched; it still records whatever the pager makes primary.

Edge cases remain. updateTabState returns early if the label array is not yet built, although in practice initViews always builds it before any page event. getIntent can in theory be null, so getInitialPage guards against that and uses the default page. Nothing in the click handling for the back arrow changes. requestNewsList remains an empty stub; loading data is a separate concern, and I leave layoutNoData and listData alone.

A test should pin down four things. First, launching with the page extra set to 2 shows the third page with only the third label selected. Second, launching with no extra, or with 3 or −1, shows the first page with only the first label selected. Third, swiping from page 0 to page 1 moves the selected state from the first label to the second. Fourth, recreating the activity while on page 2 keeps page 2 and its label selected, even when the original intent asked for page 0.

@@ -7,6 +7,10 @@
  */
 package com.ad.yygame.shareym.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +33,19 @@
  */
 
 public class JumAuditRecordsActivity extends BaseJumActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page to open on; one of PAGE_AUDITING, PAGE_PASSED or PAGE_FAILED.
+     */
+    public static final String EXTRA_PAGE = "extra_audit_page";
+    //审核中
+    public static final int PAGE_AUDITING = 0;
+    //已完成
+    public static final int PAGE_PASSED = 1;
+    //未通过
+    public static final int PAGE_FAILED = 2;
+
+    //标签, 顺序与页面顺序一致
+    private TextView[] tabViews = null;
     private ImageView ivGoBack = null;
     private TextView tvAuditing = null;
     private TextView tvAuditPassed = null;
@@ -42,7 +59,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jum_ui_activity_audit_record);
         initViews();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own position after onCreate.
+            vpAuditRecords.setCurrentItem(getInitialPage(), false);
+        }
+        updateTabState(vpAuditRecords.getCurrentItem());
         requestNewsList();
+    }
+
+    /**
+     * Opens the audit records screen on the given page. Invalid pages fall back to PAGE_AUDITING.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, JumAuditRecordsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to the first page when it
+     * is missing or out of range.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        int page = intent != null ? intent.getIntExtra(EXTRA_PAGE, PAGE_AUDITING) : PAGE_AUDITING;
+        if (page < 0 || page >= vpAuditRecords.getAdapter().getCount()) {
+            page = PAGE_AUDITING;
+        }
+        return page;
     }
 
     /**
@@ -64,6 +111,15 @@
         tvAuditPassed.setOnClickListener(this);
         tvAuditFailed.setOnClickListener(this);
         ivGoBack.setOnClickListener(this);
+
+        tabViews = new TextView[]{tvAuditing, tvAuditPassed, tvAuditFailed};
+        // Both label taps and swipes end up here, so the labels always follow the pager.
+        vpAuditRecords.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabState(position);
+            }
+        });
     }
 
     @Override
@@ -74,18 +130,32 @@
                 break;
 
             case R.id.tvShengHeZhong:
-                // The tab indices 0, 1 and 2 must match the order in which the adapter adds its
-                // fragments.
-                vpAuditRecords.setCurrentItem(0,true);
+                // The adapter adds its fragments in the order of the PAGE_ constants, so jumping
+                // to a constant shows the matching list.
+                vpAuditRecords.setCurrentItem(PAGE_AUDITING,true);
                 break;
 
             case R.id.tvYiWanCheng:
-                vpAuditRecords.setCurrentItem(1,true);
+                vpAuditRecords.setCurrentItem(PAGE_PASSED,true);
                 break;
 
             case R.id.tvWeiTongGuo:
-                vpAuditRecords.setCurrentItem(2,true);
-                break;
+                vpAuditRecords.setCurrentItem(PAGE_FAILED,true);
+                break;
+        }
+    }
+
+    /**
+     * Marks the label of the given page as selected and bold, and resets the others.
+     */
+    private void updateTabState(int position) {
+        if (tabViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == position;
+            tabViews[i].setSelected(selected);
+            tabViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -141,9 +211,9 @@
          */
         private void getDefaultNavigateViewPagerFragment() {
             fragments.clear();
-            AuditRecordsListFragment fragment1 = AuditRecordsListFragment.newInstance(0);
-            AuditRecordsListFragment fragment2 = AuditRecordsListFragment.newInstance(1);
-            AuditRecordsListFragment fragment3 = AuditRecordsListFragment.newInstance(2);
+            AuditRecordsListFragment fragment1 = AuditRecordsListFragment.newInstance(PAGE_AUDITING);
+            AuditRecordsListFragment fragment2 = AuditRecordsListFragment.newInstance(PAGE_PASSED);
+            AuditRecordsListFragment fragment3 = AuditRecordsListFragment.newInstance(PAGE_FAILED);
             fragments.add(fragment1);
             fragments.add(fragment2);
             fragments.add(fragment3);
